When the last task source fails to deliver another page, or its final page turns out to have nothing to show, the list gives the user no sign of it. The entries stay, but the load-more footer is never told how the request ended, so it probably keeps spinning and a failed page cannot be asked for again without reloading everything. If the list already has entries, a failed page should offer a retry in the footer, and a source with nothing more to give should mark the end of the list. Which screen areas are shown should stay as it is.

loadTaskPage can finish without handing entries to the adapter in four ways: no OAID or device id is available, the page is empty and no further page follows, the error callback runs, or an exception is thrown while the request is set up. In each of them the code calls statusView.hideLoading() and at most chooses between fl_empty and mRecylerview. None of the four says anything to the adapter's load-more module, so the footer under the list does not learn that the request is over.

That matters because a load-more module normally stays in its loading state until it is told that the load completed, failed or ended. While it is in that state, it does not ask for more. If the user scrolled down to trigger the request, the footer therefore probably spins on, and scrolling again does nothing. The way out is a full reload, which goes back through every earlier source just to repeat one page.

Take a failure with page at 3 and 40 entries in the adapter. At present the error callback hides the loading status, finds that page == 1 is false, and stops there. With the new lines, the visibility block is still skipped, but adapter.loadMoreModule.loadMoreFail() runs afterwards and the footer turns into a retry prompt. The error callback does not touch page, so it is still 3, and a tap that reaches loadTaskPage asks for page 3 again. The 40 entries remain where they are.

Now take a final page whose entries are all dropped, again with 40 entries already in the adapter. Today the list is made visible, or rather stays visible, and the footer is left in whatever state it had. The new lines make the same visibility choice and then call loadMoreEnd(), so the user sees that the list is finished. A retry would be wrong here, because the request succeeded and asking again cannot bring anything new.

The missing-id case needs a decision, since it is neither a failure nor an empty answer. I treat it as an end: no request can be made, so a retry prompt would usually lead straight back to the same early return. If an OAID becomes available later, a reload still reaches this source. The exception case is the opposite. Something went wrong with this one attempt, so it gets the retry footer, just like the error callback. Its comment currently says that it is handled the same way as an empty result, which would no longer be true, so that comment has to change too.

All four endings carry the same nine-line visibility block. Adding a footer call beside each copy would work, but it would make four long blocks longer and hide the only part in which they differ. I prefer to move the choice into one private function, showListOrEmpty(), and to leave the footer call at each ending, where the reason for failing or ending is known. The function hides view_init_loading, then shows fl_empty if adapter.data.size is 0 and mRecylerview otherwise, which is exactly what the copies do.

I considered giving that function a flag so that it also sets the footer. The error callback speaks against it: it updates the views only when page is 1, but it must update the footer on every failure. With a combined function, I would either have to drop the page check, and so change the views on later failures, or add a second flag. Two plain calls are easier to read. A retry loop inside loadTaskPage is no better, because it would repeat requests against a failing service without the user asking for it.

An empty adapter needs no special handling for the footer. The load-more module draws its footer only when there is data, so both calls should have no effect there, and fl_empty remains what the user sees. One gap stays outside this work: if page has already passed 1 while the adapter is still empty, a failure does not switch to fl_empty. That is how the check reads today, and I leave it alone, because it concerns the empty screen and not the footer.

The effect on the rest of the program should be small. The signature of loadTaskPage, the page counter and the loading flag all stay the same, and the new function is private. I know that the view model reads SearchTask2Activity.totalPage and that an existing test builds the activity through Robolectric, and neither depends on the footer. What I still have to check is that a reload after an ended list brings the footer back; setListData probably resets it when it is given true.

A test should pin down the footer state after each ending with a non-empty adapter: failed after the error callback at page 1 and at page 3, failed after an exception during setup, and ended after an empty last page and when both ids are missing. It should also check that page is unchanged after a failure. With an empty adapter, a failure at page 1 should still show fl_empty and hide mRecylerview.

@@ -327,6 +327,17 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Ends the initial loading state: fl_empty is shown when the adapter holds nothing, otherwise
+     * the items already loaded stay visible. The load-more footer is left to the caller.
+     */
+    private fun showListOrEmpty() {
+        val isEmpty = adapter.data.size == 0
+        view_init_loading.visibility = View.GONE
+        fl_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecylerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("CheckResult")
     fun loadTaskPage() {
         // Set first so that load-more requests from now on go to this source, even if this call
@@ -337,16 +348,9 @@
         // state is settled.
         if (TextUtils.isEmpty(DeviceIdUtils.getOaid()) && TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
             statusView.hideLoading()
-            // An empty adapter shows fl_empty; otherwise the items already loaded stay visible.
-            if (adapter.data.size == 0) {
-                view_init_loading.visibility = View.GONE
-                fl_empty.visibility = View.VISIBLE
-                mRecylerview.visibility = View.GONE
-            } else {
-                view_init_loading.visibility = View.GONE
-                fl_empty.visibility = View.GONE
-                mRecylerview.visibility = View.VISIBLE
-            }
+            showListOrEmpty()
+            // This source cannot be asked at all, so the footer marks the end of the list.
+            adapter.loadMoreModule.loadMoreEnd()
             return
         }
 
@@ -391,48 +395,29 @@
                             return
                         }
                         statusView.hideLoading()
-                        if (adapter.data.size == 0) {
-                            view_init_loading.visibility = View.GONE
-                            fl_empty.visibility = View.VISIBLE
-                            mRecylerview.visibility = View.GONE
-                        } else {
-                            view_init_loading.visibility = View.GONE
-                            fl_empty.visibility = View.GONE
-                            mRecylerview.visibility = View.VISIBLE
-                        }
+                        showListOrEmpty()
+                        // No further page follows, so the footer marks the end of the list.
+                        adapter.loadMoreModule.loadMoreEnd()
                     }
                 }
 
                 override fun error(code: Int, message: String?) {
                     statusView.hideLoading()
                     // Views are updated only when no page has succeeded yet, because page grows on
-                    // each success; later failures leave the list as it is.
+                    // each success; later failures keep the entries and change only the footer.
                     if (page == 1) {
-                        if (adapter.data.size == 0) {
-                            view_init_loading.visibility = View.GONE
-                            fl_empty.visibility = View.VISIBLE
-                            mRecylerview.visibility = View.GONE
-                        } else {
-                            view_init_loading.visibility = View.GONE
-                            fl_empty.visibility = View.GONE
-                            mRecylerview.visibility = View.VISIBLE
-                        }
+                        showListOrEmpty()
                     }
+                    // page is unchanged here, so a retry from the footer asks for the same page.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
             })
         } catch (ex: Exception) {
-            // An exception thrown while setting up the request is handled the same way as an empty
-            // result.
+            // An exception thrown while setting up the request settles the views like an empty
+            // result, but the footer offers a retry.
             statusView.hideLoading()
-            if (adapter.data.size == 0) {
-                view_init_loading.visibility = View.GONE
-                fl_empty.visibility = View.VISIBLE
-                mRecylerview.visibility = View.GONE
-            } else {
-                view_init_loading.visibility = View.GONE
-                fl_empty.visibility = View.GONE
-                mRecylerview.visibility = View.VISIBLE
-            }
+            showListOrEmpty()
+            adapter.loadMoreModule.loadMoreFail()
         }
 
     }
